The head-to-head screen lists the last five home and last five away matches with a won, draw or lost badge on each row. Nothing sums up the section, so to see a team's form a reader has to count the badges by eye. Each of these two section headers should carry that section's tally of wins, draws and losses, plus a ready-to-show line that uses the same labels as the badges. A header should offer the summary only when at least one match in the section has a known result. Nothing else about the row list should change.

Today getItems flattens the three fixture lists into one row list. Every section starts with a header row made by addHeader, and that header holds nothing but headerType and isHeader set to true. The five-match sections then go through handleWonStatus. It reads each fixture's rowNo and turns "2", "1" and "3" into a label from R.string.b, R.string.g or R.string.m with a matching color. Each result is attached to its own row, and that is the only place the section's outcome exists. The data needed for a form summary is already being decoded, one fixture at a time, and then dropped.

handleWonStatus is the one place where the file learns a fixture's outcome, so the tally belongs there. I could count again in a separate pass over last5Home and last5Away. That would repeat the rowNo comparisons, and a second copy of the status mapping could drift from the first. Counting inside the existing branches keeps a single mapping. It also means the count and the badge always agree about which fixtures had a recognised result.

The counts need somewhere to live, and the header row of the section is the natural spot. The adapter already switches on getHeaderType to render each section's header. A header that knows its own tally can be drawn without the adapter walking the list again. FixtureH2H will get wonCount, drawCount and lostCount, a showSummary flag and a summaryText string, each with a public getter in the style of the existing ones. The boolean getter follows the showWonStatus() naming, so it becomes showSummary().

To reach the header from handleWonStatus, addHeader will return the FixtureH2H it creates. addHomeLast5Matches and addAwayLast5Matches will keep that row and pass it on as a new third argument. addLast10Matches still calls addHeader and ignores the return value. Its rows never show a result, so its header keeps zero counts and showSummary false. Both methods are private, so changing the return type and the signature touches no caller outside the class.

Inside the loop, each counter goes up only after the label lookup for that branch has succeeded. So when resources.getString throws, or rowNo is null and rowNo.equals throws, control lands in the catch before any increment. That fixture is added without a result, exactly as now, and it is not counted either. A fixture whose rowNo matches none of the three codes, such as STATUS_DEFAULT "0", still gets a row with showWonStatus true and empty text, as the current comment describes. It also stays out of all three counters.

When should the header offer the summary? For a null or empty list, handleWonStatus returns early after addEmptyItem. No tally is set, and showSummary stays false on that header. For a non-empty list I considered always setting the flag. But if every fixture carries an unknown code, the header would then show "0 … 0 … 0" above five rows, which looks like a real result when it is only missing data. So showSummary becomes true only when the three counts add up to more than zero.

The summary line is built after the loop by a small helper. It uses the same three strings the badges use, each count followed by its label, in the order won, draw, lost, with two spaces between pairs. Using those labels ties the summary to the badges and needs no new string resource. The lookup goes through the same resources field that getItems stores before building sections. It is wrapped in try/catch like the existing lookups, so a failed lookup yields an empty summaryText instead of breaking the list. summaryText starts as "" on every row, so headers without a summary and fixture rows never return null from getSummaryText.

Take last5Home with rowNo values "1", "1", "2", "3", "0". Today the list gets a LAST5HOME header with only headerType and isHeader set, then five rows. The first four carry the g, g, b and m labels with their colors, and the fifth shows the status with empty text and color 0. Afterwards the five rows are identical, and the header also has wonCount 2, drawCount 1, lostCount 1 and showSummary true. Its summaryText reads 2, the R.string.g label, 1, the R.string.b label, then 1 and the R.string.m label.

Now take last5Away as null. Today that is a LAST5AWAY header followed by one placeholder row with a null fixture and a null header type. Afterwards it is the same pair. The header has zero counts, showSummary false and an empty summaryText, because the early return comes before any tally.

Row count and order stay as they are. The example in the getItems comment, ten last matches, five home and null away giving 19 rows, still holds, because no new rows are introduced. The summary rides on rows that already exist. That matters because the adapter probably maps positions to rows directly and picks its view type from isHeader and getHeaderType. Both behave as before, so an adapter that ignores the new getters renders exactly what it does now.

Serialization is not affected. FixtureH2H rows are only produced by getItems and kept in the transient fixtureH2Hs field. The three fixture lists that Gson fills from the server stay as they are, so no response format changes.

Two comments become wrong and need fixing. The FixtureH2H Javadoc says a header has "only headerType set". That is no longer true for the five-match headers, so it should say they can also carry the tally. The class comment at the top should mention that these headers summarise their section. handleWonStatus's Javadoc gets a sentence on which fixtures are counted and when the summary is offered.

A test should build a response with known rowNo values and check the header counts and showSummary on both five-match headers. It should check that the LAST10MATCHES header never gets a summary. It should check that a null rowNo, or a code outside "1" to "3", is left out of the tally. It should check that a section made only of such fixtures leaves showSummary false. A further case should confirm that a null or empty section keeps its placeholder and a header without a summary.

With resources mocked to return fixed labels, a test can also pin down summaryText in the won, draw, lost order. It can check that a throwing getString gives an empty summary while the rows fall back as they do now. Finally it should assert the total row count, so the summary is shown not to have added or reordered any rows.

@@ -3,7 +3,8 @@
  * that list on each call and fills it in a fixed order: last ten matches, then last five home,
  * then last five away, each section led by a header row. A null or empty section gets one
  * placeholder row with no fixture and no header type. Rows of the two five-match sections also
- * carry a result label and color, read from the Resources passed to getItems.
+ * carry a result label and color, read from the Resources passed to getItems, and the header rows
+ * of those two sections carry a won/draw/lost tally of the section with a ready-made summary line.
  */
 package com.company.betswall.beans.response;
 
@@ -47,8 +48,9 @@
     public ArrayList<GetStandingsPointsAndFormResponse.Fixture> last10Matchs, last5Home, last5Away;
 
     /**
-     * One display row: either a header, with only headerType set and isHeader true, or a fixture
-     * row with an optional result label and color.
+     * One display row: either a header, with headerType set and isHeader true, or a fixture row
+     * with an optional result label and color. Headers of the two five-match sections may also
+     * carry the section's result tally and summary text.
      */
     public class FixtureH2H {
 
@@ -66,6 +68,22 @@
 
         private boolean isHeader, showWonStatus;
 
+        /**
+         * Result tally of the section; set only on the header rows of the two five-match sections,
+         * 0 everywhere else.
+         */
+        private int wonCount, drawCount, lostCount;
+
+        /**
+         * True on a five-match header when at least one fixture of its section has a known result.
+         */
+        private boolean showSummary;
+
+        /**
+         * Tally as count and label pairs, or "" when there is nothing to summarise.
+         */
+        private String summaryText = "";
+
         public GetStandingsPointsAndFormResponse.Fixture getFixture() {
             return fixture;
         }
@@ -88,6 +106,26 @@
 
         public boolean showWonStatus() {
             return showWonStatus;
+        }
+
+        public int getWonCount() {
+            return wonCount;
+        }
+
+        public int getDrawCount() {
+            return drawCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        public boolean showSummary() {
+            return showSummary;
+        }
+
+        public String getSummaryText() {
+            return summaryText;
         }
     }
 
@@ -121,8 +159,8 @@
     }
 
     private void addHomeLast5Matches() {
-        addHeader(HeaderType.LAST5HOME);
-        handleWonStatus(last5Home, HeaderType.LAST5HOME);
+        FixtureH2H header = addHeader(HeaderType.LAST5HOME);
+        handleWonStatus(last5Home, HeaderType.LAST5HOME, header);
     }
 
     /**
@@ -142,15 +180,19 @@
     }
 
     private void addAwayLast5Matches() {
-        addHeader(HeaderType.LAST5AWAY);
-        handleWonStatus(last5Away, HeaderType.LAST5AWAY);
-    }
-
-    private void addHeader(HeaderType headerType) {
+        FixtureH2H header = addHeader(HeaderType.LAST5AWAY);
+        handleWonStatus(last5Away, HeaderType.LAST5AWAY, header);
+    }
+
+    /**
+     * Adds a header row and returns it, so a section can fill in its tally afterwards.
+     */
+    private FixtureH2H addHeader(HeaderType headerType) {
         FixtureH2H fixtureH2H = new FixtureH2H();
         fixtureH2H.headerType = headerType;
         fixtureH2H.isHeader = true;
         fixtureH2Hs.add(fixtureH2H);
+        return fixtureH2H;
     }
 
     /**
@@ -182,9 +224,12 @@
     /**
      * Maps each fixture's rowNo to a label and color: "1" gives R.string.g and greenColor, "2"
      * gives R.string.b and drawYellowColor, "3" gives R.string.m and red. Any other code still
-     * shows the status, with empty text and color 0.
-     */
-    private void handleWonStatus(List<GetStandingsPointsAndFormResponse.Fixture> fixtures, HeaderType headerType) {
+     * shows the status, with empty text and color 0. Only the won, draw and lost codes are counted
+     * into the section header's tally, and the header shows a summary only when that tally is not
+     * empty.
+     */
+    private void handleWonStatus(List<GetStandingsPointsAndFormResponse.Fixture> fixtures, HeaderType headerType,
+                                 FixtureH2H header) {
 
         if (fixtures == null || fixtures.size() == 0) {
             addEmptyItem();
@@ -201,17 +246,39 @@
                 if (rowNo.equals(STATUS_DRAW)) {
                     text = resources.getString(R.string.b);
                     color_id = R.color.drawYellowColor;
+                    header.drawCount++;
                 } else if (rowNo.equals(STATUS_WON)) {
                     text = resources.getString(R.string.g);
                     color_id = R.color.greenColor;
+                    header.wonCount++;
                 } else if (rowNo.equals(STATUS_LOST)) {
                     text = resources.getString(R.string.m);
                     color_id = R.color.red;
+                    header.lostCount++;
                 }
                 addItem(fixture, true, text, color_id, headerType);
             } catch (Exception e) {
                 addItem(fixture, false, "", 0, headerType);
             }
         }
+
+        if (header.wonCount + header.drawCount + header.lostCount > 0) {
+            header.showSummary = true;
+            header.summaryText = buildSummaryText(header);
+        }
+    }
+
+    /**
+     * Builds the tally line in won, draw, lost order with the same labels as the result badges;
+     * a failed resource lookup gives "".
+     */
+    private String buildSummaryText(FixtureH2H header) {
+        try {
+            return header.wonCount + " " + resources.getString(R.string.g) + "  "
+                    + header.drawCount + " " + resources.getString(R.string.b) + "  "
+                    + header.lostCount + " " + resources.getString(R.string.m);
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
